The news tests poll the screen while the social feeds load, and each round of polling walks the whole view tree once for every text it looks for. On the tall layout these tests use, with several pager pages attached, each walk is costly. After a wait succeeds, the tests walk the tree yet again to get the text they just saw. The tests should cost one walk per polling round and reuse the text from the round that succeeded. The keynote detail check, which walks its screen twice, should walk it once. The paging test should also check that the first tweet appears exactly once.

The expensive step in this file is `Start.texts`, which collects the text of every view on a screen into one string. The class runs under the `h2000dp` qualifier so that more rows are laid out at once. A ViewPager keeps neighbouring pages attached, so a single call can cover the grid plus one or more social lists. That is fine once per assertion. It costs far more inside `until`, which evaluates its lambda again and again until the feeds arrive.

The worst spot is the paging test. Its first wait is `Start.texts(tabs).contains("The stage is ready") && Start.texts(tabs).contains("Setting up the Expo Hall")`. Because of the short-circuit, a round costs one walk while the Facebook post is missing. Once that post is on screen and the Instagram caption is not yet, every round costs two full walks. That phase is probably most of the wait, since the pager has just been moved to page 3 and back. The second wait checks for "Doors open at 9". After it succeeds, the test calls `Start.texts(tabs)` again to build `texts`. The text the last round had just read is thrown away and collected a second time.

The keynote detail check in the first test has the same waste without any polling. It calls `Start.texts(detail)` once for the title and once for the speaker line, so the detail screen is walked twice for one assertion pair.

`page()` has a smaller version of the same pattern. Its poll is `page.getListAdapter() != null && page.getListAdapter().getCount() >= rows`, which reads the adapter twice per round. That read is cheap compared with a tree walk. Still, reading it once per round into a local is just as clear and removes the second fetch. It also means the null check and the count are made on the same adapter object. That needs an import of `android.widget.ListAdapter`, which fits into the `android.widget` group just before `ListView`.

For the polling itself I want one helper that waits until a screen shows every given part. Each round walks the views once and tests all parts against that single string. The helper hands back the string from the round that satisfied the wait. The caller then asserts on the exact snapshot that ended the wait, with no further walk. To carry that string out of the lambda I use a one-element array, because the lambda can only capture effectively final locals. I call the helper `await`. I also add a small `containsAll` over a plain string, which `await` uses and which tests can use on a snapshot they already hold.

One alternative the code suggests is to keep the `&&` chains and reorder the parts so the rarer one comes first. That only moves the cost around and depends on guessing load order. Another is to memoise `Start.texts` between calls. That would be wrong inside a poll, because each round exists to see a screen that has changed since the last one. Reading once per round and reusing only the final, successful read is the one form of reuse that stays correct.

The paging test calls `until` without declaring any checked exception, so `until` probably throws none. `await` therefore declares no `throws` clause either, and the paging test keeps its signature. `page()` keeps its `throws InterruptedException`, because callers already declare it and nothing there changes.

Here is how the costs compare in the paging test. Take a round where the Facebook page has rendered and the Instagram page has not. The present lines walk the tree twice and return false. The new lines walk it once and return false. Now take the last round of the second wait, where "Doors open at 9" is present. Today the lambda walks once and returns true, and then the assignment to `texts` walks again, two walks in all. With `await(tabs, "Doors open at 9")` it is one walk, and the returned string is what `indexOf` and `lastIndexOf` run on. Any wait that ends after n rounds of the two-part condition costs between n and 2n walks today, and exactly n afterwards.

Asserting on the snapshot instead of a fresh walk does not weaken the test. The snapshot is a real state of the screen, taken at the moment the wait was satisfied. The checks that follow are unchanged: the grid item "Venue map published" has equal first and last indexes, and the registration row with its date is present.

I also want to sharpen that test where it matters. It is about items showing once after pages are dropped and rebuilt. At the moment it only checks a grid item for duplicates. When the pager sits at 0, the Twitter page next to it is attached, and the wait guarantees "Doors open at 9" is in the snapshot. So checking that its first and last indexes agree is meaningful. If a rebuilt Twitter page appended its rows a second time, that check would catch it. I leave out the same check for the Facebook and Instagram texts. Those pages may be detached at index 0, and the check would then pass trivially on -1 equals -1.

In the first test, the detail screen is now collected into one `detailTexts` string, and both `contains` assertions run on it. Both assertions are still there with the same expected strings.

The helper needs a case of its own, so that a wrong `await` or `containsAll` cannot quietly make other tests pass. The new test opens the news screen and waits for the tab labels and the header item. It then checks two things on the returned snapshot. `containsAll` must accept parts that are on the grid, the keynote title and "Dec 10". It must reject a list where one part is the sender-less post, which the Facebook test already asserts never shows. That rejection pins the all-or-nothing behaviour. I deliberately do not compare the snapshot with a fresh `Start.texts` call. Feeds can still land between the two walks, and that would make the comparison flaky.

The header comment describes the two helpers, `news()` and `page()`. It stays true, and I add one sentence about `await` so a reader knows to reach for it in any future wait on screen text. No names other files might use are touched. `news()` and `page()` keep their signatures and behaviour, apart from reading the adapter once per round. The new helpers are package-private statics like the existing ones.

@@ -3,7 +3,9 @@
  * a ViewPager. The @Before hook pins the clock so that relative times such as "3 hours ago" stay
  * fixed. The tall h2000dp qualifier lets more rows be laid out at once, so Start.texts can see
  * them. news() goes from the start screen to the first event's first grid module, and page()
- * switches the pager and polls until that page's adapter holds enough rows.
+ * switches the pager and polls until that page's adapter holds enough rows. await() polls until a
+ * screen shows every given text, walking the views once per round, and hands back the texts of the
+ * round that saw them all, so callers need no further walk.
  */
 package com.melvovio.app;
 
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melvovio.CNGOF3560.R;
@@ -61,10 +64,34 @@
 		pager.setCurrentItem(i);
 		// Callers pass only pages 1 to 3, and those pages are ListFragments.
 		ListFragment page = (ListFragment) ((NewsTabsFragment.SectionsPagerAdapter) pager.getAdapter()).getItem(i);
-		// The feed fills in later; rows is the least count the caller needs.
-		until(() -> page.getListAdapter() != null && page.getListAdapter().getCount() >= rows);
+		// The feed fills in later; rows is the least count the caller needs. Each round reads the
+		// adapter once, so the null check and the count look at the same adapter.
+		until(() -> {
+			ListAdapter adapter = page.getListAdapter();
+			return adapter != null && adapter.getCount() >= rows;
+		});
 		shadowOf(Looper.getMainLooper()).idle();
 		return page.getListView();
+	}
+
+	static boolean containsAll(String texts, String... parts) {
+		for (String part : parts) {
+			if (!texts.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static String await(Activity screen, String... parts) {
+		// One walk of the views per round, whatever the number of parts; the round that sees them
+		// all is handed back so the caller can assert on it without walking again.
+		String[] last = new String[1];
+		until(() -> {
+			last[0] = Start.texts(screen);
+			return containsAll(last[0], parts);
+		});
+		return last[0];
 	}
 
 	@Test
@@ -81,8 +108,9 @@
 
 		// Grid position 3 is the keynote item, which opens its detail screen.
 		Activity detail = StartTest.tap(tabs, R.id.grid, 3);
-		assertTrue(Start.texts(detail).contains("Keynote & lunch announced\n"));
-		assertTrue(Start.texts(detail).contains("Ann Lee of Northwind Labs will open the summit."));
+		String detailTexts = Start.texts(detail);
+		assertTrue(detailTexts.contains("Keynote & lunch announced\n"));
+		assertTrue(detailTexts.contains("Ann Lee of Northwind Labs will open the summit."));
 	}
 
 	@Test
@@ -160,12 +188,23 @@
 			pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		until(() -> Start.texts(tabs).contains("The stage is ready") && Start.texts(tabs).contains("Setting up the Expo Hall"));
+		await(tabs, "The stage is ready", "Setting up the Expo Hall");
 		pager.setCurrentItem(0, false);
-		until(() -> Start.texts(tabs).contains("Doors open at 9"));
-		String texts = Start.texts(tabs);
+		String texts = await(tabs, "Doors open at 9");
 		// indexOf equal to lastIndexOf means the item appears exactly once.
 		assertEquals(texts.indexOf("Venue map published"), texts.lastIndexOf("Venue map published"));
+		// The Twitter page beside page 0 is attached, so its first tweet must be there once too.
+		assertEquals(texts.indexOf("Doors open at 9"), texts.lastIndexOf("Doors open at 9"));
 		assertTrue(texts.contains("Registration is open\nNov 3\n"));
 	}
+
+	@Test
+	public void awaitHandsBackTheTextsOfTheRoundThatSawEveryPart() {
+		BaseActivity tabs = news();
+		String texts = await(tabs, "News\nTwitter\nFacebook\nInstagram\n", "Venue map published");
+		assertTrue(containsAll(texts, "News\nTwitter\nFacebook\nInstagram\n", "Venue map published"));
+		assertTrue(containsAll(texts, "Keynote & lunch announced\n", "Dec 10\n"));
+		// One missing part is enough to fail the whole check.
+		assertFalse(containsAll(texts, "Venue map published", "A post without a sender"));
+	}
 }
